A line whose JSON has no "stations" array is sent through a Parcel with stations null, but it comes back with an empty list. The receiver cannot tell "no data" from "no stations". A null stations list should come back as null, just as a null station or line list does for the outer model.

Today `LineBean.writeToParcel` passes `stations` straight to `writeList`. For a null list, the platform writes a count of -1 and no elements. The Parcel constructor always creates a new `ArrayList` and hands it to `readList`. A negative count adds nothing, so the field ends up as an empty list rather than null. The round trip therefore changes the value. This is the only field in the file with that problem. The outer model's typed lists keep null as null through `createTypedArrayList`, and strings keep null through `writeString` and `readString`.

The `ArrayList` has to be created before `readList`, since `readList` fills the list it is given. So the fix cannot rely on `readList` to signal null. I will write a presence byte just before the list: 0 when `stations` is null, 1 otherwise, with `writeList` called only in the second case. The constructor reads the byte at the same position. It then either creates the list and calls `readList`, or sets `stations` to null. I considered writing the elements by hand with `writeInt` and an explicit count. That would unbox each element and throw on a null Integer inside the list, which `writeList` handles today with its type tag. The flag keeps `writeList` and `readList` exactly as they are for non-null lists.

Two examples. With `stations` null, today the reader gets an empty list of size 0. After the fix it gets null. With `stations` [3, 7], both versions give back [3, 7]. The only difference is one extra byte before the list. The byte is written and read at the same position, between `lpy` and `start_name`. Because of that, `start_name` and `end_name` still line up. The Parcel is only used between components and is never stored, so the layout change is safe. A test should round-trip a `LineBean` with null stations, with an empty list and with [3, 7]. It should check that each keeps its value and that `start_name` and `end_name` survive. Both Javadoc comments need updating to describe the flag.

@@ -156,8 +156,9 @@
         }
 
         /**
-         * writeList stores the size of stations and then each Integer with a type tag, at the
-         * eighth position between lpy and start_name.
+         * Between lpy and start_name a byte records whether stations is present (1) or null (0).
+         * Only when present does writeList follow, storing the size of stations and then each
+         * Integer with a type tag. The flag keeps a null list from coming back as an empty one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -168,7 +169,10 @@
             dest.writeInt(this.lpx);
             dest.writeString(this.gid);
             dest.writeInt(this.lpy);
-            dest.writeList(this.stations);
+            dest.writeByte((byte) (this.stations == null ? 0 : 1));
+            if (this.stations != null) {
+                dest.writeList(this.stations);
+            }
             dest.writeString(this.start_name);
             dest.writeString(this.end_name);
         }
@@ -185,9 +189,13 @@
             this.lpx = in.readInt();
             this.gid = in.readString();
             this.lpy = in.readInt();
-            // Without this assignment, stations would still be null and readList would fail on it.
-            this.stations = new ArrayList<Integer>();
-            in.readList(this.stations, Integer.class.getClassLoader());
+            if (in.readByte() != 0) {
+                // Without this assignment, stations would still be null and readList would fail on it.
+                this.stations = new ArrayList<Integer>();
+                in.readList(this.stations, Integer.class.getClassLoader());
+            } else {
+                this.stations = null;
+            }
             this.start_name = in.readString();
             this.end_name = in.readString();
         }
